A push message carries an optional trip-end error code, but once it is built nothing outside the class can read that code back. The screens that show the message therefore cannot react to it. The code also only enters through the enum value itself, so each sender must turn the raw string from a push payload into the enum on its own. When a parcel names a code this build does not know, reading it back fails outright. The error code should be readable and easy to supply as a raw name. An unknown or blank name should give a plain message without a code instead of an exception. The parcel layout must stay as it is.

The class holds three things: a title, a message and an optional `TripEndErrorCode` called `type`. It writes them to a parcel as title, message, an int flag, and the enum's `name()` when the flag is 1. The creator reads them back in the same order. Title and message have public getters. `type` has none. It takes part in `equals`, `hashCode`, `toString` and the parcel, but no caller can ask a received message which error code it carries. In the program the message reaches an activity through `getParcelableExtra` and a queue that is peeked. From what I know of the program, that activity only has title and message to work with, so the error code is carried along and then lost.

The second gap is on the way in. The constructor takes a `TripEndErrorCode`, so a sender holding a raw string from a push payload has to do its own `valueOf`. It then has to decide what happens when the string is empty, padded or unknown. The launcher presenter and the push receiver service both build these messages, and they probably each solve that in their own way, or not at all.

The third gap sits in `createFromParcel`. It calls `Enum.valueOf(TripEndErrorCode.class, in.readString())` whenever the flag is non-zero. If the name matches no constant, `valueOf` throws `IllegalArgumentException`, so the whole message cannot be rebuilt and the notification behind it is lost. The existing comment even says so. The error code is an optional extra, so losing it should not cost the title and the message.

I want one resolution rule used in both places where a name turns into an enum. I will add a package-level static helper, `errorCodeFromName`. It returns null for a null name. It trims the name and returns null when nothing is left. Otherwise it walks `TripEndErrorCode.values()`, prefers an exact `name()` match, and falls back to the first case-insensitive match. It returns null when nothing matches. An exact match comes first so that a name written by `writeToParcel` always comes back as the same constant, even in the unlikely case of two constants whose names differ only in case. The case-insensitive fallback is for payload strings, which are not produced by `name()`.

I considered keeping `valueOf` in the creator and wrapping it in a try/catch for `IllegalArgumentException`. That would handle the parcel case, but it would not help payload strings that differ in case or carry whitespace. It would also leave two different rules for the same job. A loop over `values()` uses only what the enum already provides and needs no new import.

On top of the helper sits a public static factory, `fromPayload(title, message, rawType)`. It calls the existing constructor with the resolved code. Because it goes through the constructor, the null checks on title and message still apply: a null title from a payload throws just as it does today through the constructor. Only the type becomes lenient. The existing constructor stays as it is, so `new GenericPushMessage(title, body, errorCode)` in the launcher presenter and the Kotlin call in the push receiver service compile and behave exactly as before. They can move to the factory later if they hold raw strings.

For reading, I add `getType()` returning the stored code, which may be null. I also add `hasErrorCode()`, so a Kotlin caller can branch without a null check on a platform type. Both are plain accessors in the style of `getTitle` and `getMessage`, marked `final` like them.

The creator changes shape slightly. Today it reads everything inside the argument list of the constructor call and relies on Java evaluating arguments left to right, which the comment explains. I will read title, message and the optional name into locals first: the name only when `readInt()` is non-zero, otherwise null. Then I pass the name through `errorCodeFromName`. The order of reads matches the order of writes. The number of reads is the same, since the string is read only when the flag is set. The parcel format is untouched, so anything written by the current `writeToParcel` reads back the same. I rewrite the comment there so it no longer claims that an unknown name throws.

Two examples show the difference. Suppose a parcel holds title "Trip ended", message "Your trip was closed", flag 1 and the name "NO_SUCH_CODE". Today `createFromParcel` throws `IllegalArgumentException` from `valueOf`, and no message exists. With the change it returns a message with that title and text and `type` null, and `hasErrorCode()` is false. Now suppose a parcel holds the exact `name()` of an existing constant with flag 1. Both old and new code return a message whose `type` is that constant. `writeToParcel` then writes flag 1 and the same name again, so a round trip is stable.

For the payload path, `fromPayload("Trip ended", "Closed", null)` and `fromPayload("Trip ended", "Closed", "   ")` both give `type` null. The name of an existing constant written in lower case with a trailing space resolves to that constant. An unrecognised name gives null rather than an exception. In all these cases `toString` prints `type=null` or the constant, as it does now.

Some edge cases remain. The creator still does not guard against a null title or message coming out of the parcel, because those were never written as null: the constructor forbids it. Leniency applies only to the error code. `equals` and `hashCode` need no change because the fields are the same. A message whose code failed to resolve simply equals one built without a code. I also update the class header comment so it states that unknown or blank names resolve to no error code.

Tests should pin a few things down. A parcel round trip with a code and without one should give equal objects. A parcel carrying flag 1 and an unknown name should produce a message with a null type instead of throwing. `fromPayload` should return null for a null, blank or unknown type. It should return the right constant for exact, differently-cased and padded names, and it should keep throwing for a null title. `getType()` and `hasErrorCode()` should agree with each other in every one of those cases.

@@ -2,6 +2,8 @@
  * A Parcelable value made of a title, a message and an optional TripEndErrorCode. writeToParcel
  * and the creator must agree on order: title, message, then an int flag, followed by the enum's
  * name only when the flag is 1. equals, hashCode and toString all cover the same three fields.
+ * An error code that arrives as a raw name, from a push payload or a parcel, resolves to no error
+ * code when it is blank or matches no TripEndErrorCode constant, instead of failing the message.
  */
 package dk.privifen.mobile.feature.notifications;
 
@@ -31,6 +33,18 @@
         return this.message;
     }
 
+    /**
+     * The error code carried with this message, or null when the push was a plain notification
+     * or named a code this build does not know.
+     */
+    public final TripEndErrorCode getType() {
+        return this.type;
+    }
+
+    public final boolean hasErrorCode() {
+        return this.type != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -53,17 +67,52 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads happen in write order: title,
-            // message, flag, then name. The name must match a TripEndErrorCode constant, or
-            // valueOf throws IllegalArgumentException.
-            return new GenericPushMessage(in.readString(), in.readString(),
-                    in.readInt() != 0 ? ((TripEndErrorCode)Enum.valueOf(TripEndErrorCode.class, in.readString())) : null);
+            // The reads happen in write order: title, message, flag, then the name only when the
+            // flag is set. A name that matches no TripEndErrorCode constant resolves to null
+            // rather than failing the whole message.
+            String title = in.readString();
+            String message = in.readString();
+            String typeName = in.readInt() != 0 ? in.readString() : null;
+            return new GenericPushMessage(title, message, errorCodeFromName(typeName));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new GenericPushMessage[size];
         }
+    }
+
+    /**
+     * Builds a message from the raw strings of a push payload. The error code is given by its
+     * TripEndErrorCode name, matched after trimming, exactly first and then ignoring case; a
+     * null, blank or unknown name gives a message without an error code. Title and message must
+     * still be non-null.
+     */
+    public static GenericPushMessage fromPayload(String title, String message, String rawType) {
+        return new GenericPushMessage(title, message, errorCodeFromName(rawType));
+    }
+
+    static TripEndErrorCode errorCodeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        TripEndErrorCode looseMatch = null;
+        for (TripEndErrorCode code : TripEndErrorCode.values()) {
+            if (code.name().equals(trimmed)) {
+                return code;
+            }
+            if (looseMatch == null && code.name().equalsIgnoreCase(trimmed)) {
+                looseMatch = code;
+            }
+        }
+
+        return looseMatch;
     }
 
     public GenericPushMessage(String title, String message, TripEndErrorCode type) {
